When a view fills the gallery's black overlay, the status and navigation bars stay on screen and the view is padded in between them, so content meant to take over the whole screen never does. While the overlay holds something, the system bars should be out of the way, with a swipe from the edge bringing them back briefly, and they should return once the overlay is emptied. The freed space should go to the overlay's content, but a display cutout at the top or bottom must not cover it. Code that fills and empties the overlay should not need to change.

The overlay is the place where a composable puts a view that should take over the screen. Today the only thing the activity does for it with respect to the system bars is padding: `onCreate$lambda$8` takes the top inset of the status bar and the bottom inset of the navigation bar and pads the overlay by them. Nothing in these lines asks the window to hide the bars. The shown view therefore sits between two strips of black with the clock, the icons and the navigation controls still drawn over them.

I know that `PayloadContent` fills the overlay by adding a view and setting it visible, and empties it with `removeAllViews` and a visibility of 8. That gives me a signal the activity can observe by itself: whether the overlay has children. `ViewGroup` offers `setOnHierarchyChangeListener` for this, so I can react in the activity and leave those calls as they are. The alternative is a pair of show and hide methods that callers must use, but then anyone who touches the overlay directly would miss the bar handling. Watching visibility instead would need a `FrameLayout` subclass, since a plain view has no visibility listener.

Both listener callbacks go to one private method, `updateSystemBars`, which looks at the current child count and not at which event fired. With at least one child it sets the swipe behaviour and hides the bars; with none it shows them. Deriving the state this way keeps the odd cases simple. A second view added on top of the first merely repeats the hide request, and removing one of two views leaves the bars hidden. `removeAllViews` may fire the removal callback once per child, and by the last one the count is zero, so the bars come back.

For the bars I use `WindowCompat.getInsetsController`, which is in the same AndroidX package as the `ViewCompat` and `WindowInsetsCompat` already imported here, so no raw system UI flags or version checks are needed. I choose `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` because the user must still be able to reach the navigation controls. Transient bars float over the content and do not count as a change of insets, so a swipe should not make the overlay's content jump.

Hiding the bars has a consequence for the padding. `getInsets` reports zero for a hidden bar, which is what frees the space, but the status bar inset is also what currently keeps the content clear of a camera cutout at the top. With that inset gone, the top of the view would slide under the cutout. So I combine each bar type with `displayCutout()` in the mask, and `getInsets` then returns the larger of the two per side. I leave the side padding alone, as the present listener does, so a cutout on the left or right in landscape is still not avoided.

Take a phone with a status bar of 80 pixels, a navigation bar of 48 and a top cutout of 80. At present the overlay gets a top padding of 80 and a bottom padding of 48, and showing a view changes neither. With the new lines it has the same 80 and 48 while it is empty; once a view is added the bars hide and the padding becomes 80 and 0. On a phone with no cutout, a status bar of 63 and a navigation bar of 126, it goes from 63 and 126 to 0 and 0, and returns to 63 and 126 after the view is removed.

The listener is registered at the end of `onCreate`, after `setContentView`, next to the insets listener that it works with. The composable content behind the overlay probably lays itself out again when the insets change, but the black overlay should cover that while it happens.

A test should launch the activity with a payload, add a view to the overlay and check that the status and navigation bars are reported as not visible, then call `removeAllViews` and check that they are visible again. A second case should add two views, remove one and expect the bars to remain hidden. The padding can be pinned separately by passing built insets to `onCreate$lambda$8`: zero bars with a top cutout of 80 must give a top padding of 80 and a bottom of 0. The behaviour before API 30, where the compat controller relies on older window flags, still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -29,7 +30,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 public final class GalleryActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
@@ -53,15 +56,18 @@
     }
 
     /**
-     * Pads the overlay by the status-bar top inset and the navigation-bar bottom inset, keeps its
-     * side padding, and returns the insets unconsumed.
+     * Pads the overlay at the top by the status bar or display cutout and at the bottom by the
+     * navigation bar or display cutout, whichever is larger, keeps its side padding, and returns
+     * the insets unconsumed.
      */
     public static final WindowInsetsCompat onCreate$lambda$8(View view, WindowInsetsCompat windowInsetsCompat) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(windowInsetsCompat, "windowInsets");
-        int statusBar = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-        int bottom = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-        view.setPadding(view.getPaddingLeft(), statusBar, view.getPaddingRight(), bottom);
+        // Hidden bars report no inset, so the cutout has to be asked for as well.
+        int cutout = WindowInsetsCompat.Type.displayCutout();
+        int top = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars() | cutout).top;
+        int bottom = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars() | cutout).bottom;
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
         return windowInsetsCompat;
     }
 
@@ -97,6 +103,31 @@
         // Needed because edge-to-edge is enabled above; without this padding, overlay content
         // would sit under the system bars.
         ViewCompat.setOnApplyWindowInsetsListener(getLayout(), (view, windowInsetsCompat) -> onCreate$lambda$8(view, windowInsetsCompat));
+        getLayout().setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateSystemBars();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateSystemBars();
+            }
+        });
+    }
+
+    /**
+     * Hides the system bars while the overlay holds a view and shows them again once it is empty.
+     * A swipe from the screen edge brings hidden bars back for a moment.
+     */
+    private void updateSystemBars() {
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getLayout());
+        if (getLayout().getChildCount() > 0) {
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
     }
 
     public static final class Companion {
